The retrying fetches for catalogs, datasets, cubes, EGMS resources and derived variables misjudge when they have timed out. If the final allowed attempt succeeds, a timeout is still logged. If every attempt fails, the caller waits three more seconds after the last attempt for nothing. The cube and EGMS fetches report their timeouts as "datasets". When the EGMS query cannot even be built, a timeout is logged although no attempt ran. The timeout report should appear exactly when every attempt failed, name what was being fetched, and add no wait after the last attempt.

Five methods share one retry shape: `getCatalogs`, `getDatasets`, `getCubes`, `getEGMSResources` and `getDerivedVariables`. Each sets `timeout` to 60 and loops `for (cnt=0; cnt <= timeout; cnt++)`, which allows up to 61 attempts. After each failed attempt it yields and calls `Timer.sleep(3000)`. A success breaks out of the loop. After the loop each method checks `if (cnt >= timeout)` and logs a "Timed out fetching ...!" message.

That check uses the counter rather than the result, and that is the flaw. A break on the last allowed attempt leaves `cnt` at 60, and `60 >= 60` is true. So a fetch that succeeds at the last moment still logs a timeout. When every attempt fails, `cnt` ends at 61 and the message is correct, but the loop has already slept after the 61st failure. Nothing follows that sleep, so the caller waits three seconds for no attempt.

Two concrete cases show it. First, a repository that answers only on the 61st try. Today that gives a non-null result with `cnt == 60` and a false "Timed out" line. After the fix it gives the same result and no timeout line. Second, a repository that never answers. Today that makes 61 attempts and 61 sleeps, about 183 seconds, before the empty list comes back. After the fix it makes 61 attempts and 60 sleeps, about 180 seconds, and then the timeout line and the same empty list.

The messages are also wrong in two places. `getCubes` and `getEGMSResources` both log "Timed out fetching datasets!", which points whoever reads the log at the study query, not the one that stalled. `getEGMSResources` has a further wrinkle. `timeout` is only set to 60 inside the `for` initialiser, within a `try`. If `getQuery("GET EGMSResource")` throws, the loop never starts and `cnt` and `timeout` are both still 0. The outer check `0 >= 0` then logs a timeout even though no query ever ran, on top of the real error that the `catch` already logged.

Four of the five methods run the same statement, `query.execute(TelnebexProperties.getJdbcDataSource())`, and differ only in the query and the name in the message. Fixing the same mistake in four copies invites the copies to drift again; the wrong message text is already such drift. So I am moving that loop into one private helper that takes the `Query` and a label for the message. The helper returns the `Vector` from the first successful execute, or null when all attempts fail. It sleeps only between attempts. It logs the timeout only on the path where it gives up.

The helper's return type is the raw `Vector`, which `GetDatafileIDs` already uses for the same call. The methods today assign `query.execute(...)` directly to `List<String>`, so assigning the helper's `Vector` to the same variables behaves just as it does now. The helper declares `throws Exception` because `Timer.sleep` is called in places that either throw or catch `Exception`, so I assume it may throw. `getDatasets`, `getCubes` and `getDerivedVariables` already throw `Exception`. `getEGMSResources` calls the helper inside its existing `try`, so its signature stays without a throws clause.

`getCatalogs` calls `server.getCatalogs()`, not a repository query, so it does not fit the helper. Writing a general callback for one caller would be more machinery than the fix needs. I fix that loop in place instead. The sleep is guarded by `cnt < timeout`, and the timeout check becomes `catalogs == null`. The counter moves into the `for` header because nothing reads it after the loop any more. The method still returns null when every attempt fails, as its comment says.

Another option is to keep the counter check and correct the bound, for example `cnt > timeout`. That would fix the false positive and the EGMS case where the loop never started, but not the extra sleep. Testing the result is what the message is really about, so I test the result.

Most of the behaviour that callers rely on stays the same. The attempt count stays at 61 and the interval stays at 3000 ms. Exceptions from individual attempts are still only logged. `getDatasets`, `getCubes`, `getEGMSResources` and `getDerivedVariables` still turn a null result into an empty `ArrayList`. The query strings are unchanged. `StudyDeployer` and `LuceneIndex` therefore still get the same lists. The visible differences are these: the three-second wait after the final failure is gone, there is no false timeout line after a late success or after a failed `getQuery`, and the cube and EGMS messages now say "cubes" and "EGMS resources".

Several comments describe the old arithmetic and become false. The `getCatalogs` comment mentions "about 183 seconds", a sleep "after each failure", and `cnt` ending at 61. The `getEGMSResources` comment explains that `timeout` stays 0 and the timeout message is logged when `getQuery` throws. Both have to be rewritten. The short comments in the other three methods change to refer to the shared retry, and keep their remarks about never returning null and about the derived-variable query's filter and order.

One edge case is a query that returns an empty `Vector` rather than null. That counts as success both before and after the fix, because only null triggers a retry. A second is `Thread.yield()`, which I keep before each sleep as the loops do now, so scheduling behaviour does not change. A third is where the helper's loop can end. It can exit only by returning a result or by running out of attempts, so the timeout line cannot appear after a success.

A test should fake a `Query` that returns null for a set number of calls and then a small `Vector`, and count sleeps and timeout logs. Null 60 times then success should give the result, 60 sleeps and no timeout log. Null 61 times should give null, 60 sleeps and exactly one timeout log carrying the right label. For `getEGMSResources`, a failing `getQuery` should give an empty list and no timeout message. If `Timer.sleep` cannot be stubbed, the sleep count can be checked through elapsed time with a smaller attempt limit in a test subclass. The simplest case is a first-attempt success, which gives no sleep at all.

@@ -390,21 +390,22 @@
         logger.debug("Server="+server);
 
         if (server != null) {
-            int cnt = 0;
             int timeout = 60;
-            // Makes up to 61 attempts (cnt 0 through 60) with a 3000 ms sleep after each failure,
-            // so a server that never answers blocks for about 183 seconds. When every attempt
-            // fails, cnt ends at 61 and the timeout message is logged. A null result is returned
-            // rather than thrown.
-            for (cnt=0; cnt <= timeout; cnt++) {
+            // Makes up to 61 attempts (cnt 0 through 60) with a 3000 ms sleep between failed
+            // attempts and none after the last, so a server that never answers blocks for about
+            // 180 seconds. The timeout message is logged only when every attempt fails, not when
+            // the last one succeeds. A null result is returned rather than thrown.
+            for (int cnt=0; cnt <= timeout; cnt++) {
                 try { catalogs = server.getCatalogs(); } catch (Exception e) { logger.error(e,e); }
                 if (catalogs != null) {
                     break;
                 }
-                Thread.yield();
-                Timer.sleep(3000);
-            }
-            if (cnt >= timeout) {
+                if (cnt < timeout) {
+                    Thread.yield();
+                    Timer.sleep(3000);
+                }
+            }
+            if (catalogs == null) {
                 logger.debug("Timed out fetching catalogs!");
             }
             logger.debug("Catalogs="+catalogs);
@@ -423,21 +424,9 @@
         List<String> datasets = null;
 
         Query query = getQuery("GET Study WHERE Study.scheduleDate IS NULL OR NOT Study.creationDate IS NULL");
-        int cnt = 0;
-        int timeout = 60;
         // Same retry scheme as getCatalogs: up to 61 attempts, 3 s apart. Exceptions from execute
         // are only logged, so callers get an empty list, never null.
-        for (cnt=0; cnt <= timeout; cnt++) {
-            try { datasets = query.execute(TelnebexProperties.getJdbcDataSource()); } catch (Exception e) { logger.error(e,e); }
-            if (datasets != null) {
-                break;
-            }
-            Thread.yield();
-            Timer.sleep(3000);
-        }
-        if (cnt >= timeout) {
-            logger.debug("Timed out fetching datasets!");
-        }
+        datasets = executeWithRetry(query, "datasets");
         if (datasets == null) {
             datasets = new java.util.ArrayList<String>(0);
         }
@@ -453,20 +442,8 @@
         List<String> cubes = null;
 
         Query query = getQuery("GET Cube");
-        int cnt = 0;
-        int timeout = 60;
         // Up to 61 attempts, 3 s apart. An empty list is returned if none succeeds.
-        for (cnt=0; cnt <= timeout; cnt++) {
-            try { cubes = query.execute(TelnebexProperties.getJdbcDataSource()); } catch (Exception e) { logger.error(e,e); }
-            if (cubes != null) {
-                break;
-            }
-            Thread.yield();
-            Timer.sleep(3000);
-        }
-        if (cnt >= timeout) {
-            logger.debug("Timed out fetching datasets!");
-        }
+        cubes = executeWithRetry(query, "cubes");
         if (cubes == null) {
             cubes = new java.util.ArrayList<String>(0);
         }
@@ -480,28 +457,16 @@
     static public List<String> getEGMSResources() {
 
         List<String> resources = null;
-        int cnt = 0;
-        int timeout = 0;
 
         try {
             Query query = getQuery("GET EGMSResource");
-            // timeout is set here and not at its declaration. If getQuery throws, timeout stays 0
-            // and the check after the loop logs the timeout message.
-            for (cnt=0, timeout = 60; cnt <= timeout; cnt++) {
-                try { resources = query.execute(TelnebexProperties.getJdbcDataSource()); } catch (Exception e) { logger.error(e,e); }
-                if (resources != null) {
-                    break;
-                }
-                Thread.yield();
-                Timer.sleep(3000);
-            }
+            // Up to 61 attempts, 3 s apart. If getQuery throws, no attempt is made and only that
+            // error is logged, not a timeout.
+            resources = executeWithRetry(query, "EGMS resources");
         } catch (Exception e) {
             logger.error(e,e);
         }
 
-        if (cnt >= timeout) {
-            logger.debug("Timed out fetching datasets!");
-        }
         if (resources == null) {
             resources = new java.util.ArrayList<String>(0);
         }
@@ -521,25 +486,40 @@
         Query query = getQuery("GET Variable WHERE Variable.studyId == "+quoteLiteral(studyid)+" "
                                 +"AND NOT Variable.expression IS NULL AND Variable.syntax == 'telnebex' "
                                 +"ORDER BY ASCENDING Variable.position");
-        int cnt = 0;
-        int timeout = 60;
         // Up to 61 attempts, 3 s apart. The query selects only variables with a non-null
         // expression in telnebex syntax, in ascending position order.
-        for (cnt=0; cnt <= timeout; cnt++) {
-            try { variables = query.execute(TelnebexProperties.getJdbcDataSource()); } catch (Exception e) { logger.error(e,e); }
-            if (variables != null) {
-                break;
-            }
-            Thread.yield();
-            Timer.sleep(3000);
-        }
-        if (cnt >= timeout) {
-            logger.debug("Timed out fetching variables!");
-        }
+        variables = executeWithRetry(query, "variables");
         if (variables == null) {
             variables = new java.util.ArrayList<String>(0);
         }
         return variables;
+    }
+
+    /**
+     * Runs a repository query, retrying while it fails.
+     *
+     * @param query to run
+     * @param what name of the fetched items, used in the timeout message
+     * @return query result, or null if every attempt failed
+     */
+    private static Vector executeWithRetry(Query query, String what) throws Exception {
+        Vector result = null;
+        int timeout = 60;
+        // Makes up to 61 attempts (cnt 0 through 60), 3000 ms apart, with no sleep after the
+        // last one. Exceptions from execute are only logged. The timeout message is logged only
+        // when every attempt has failed.
+        for (int cnt=0; cnt <= timeout; cnt++) {
+            try { result = query.execute(TelnebexProperties.getJdbcDataSource()); } catch (Exception e) { logger.error(e,e); }
+            if (result != null) {
+                return result;
+            }
+            if (cnt < timeout) {
+                Thread.yield();
+                Timer.sleep(3000);
+            }
+        }
+        logger.debug("Timed out fetching "+what+"!");
+        return null;
     }
 
     /**
